FrSalesTotal holds the totals of one period, but it has no support for building a longer period, such as a month, from shorter ones. Each caller has to add the figures itself, get past the unset ones and remember that the perpetual totals must not be summed. I want the bean to total a set of periods correctly in any order, and to tell whether figures it already holds agree with such a set. Periods from another workstation or fiscal year, repeated periods and empty sets must be refused. Tax children, signatures and existing accessors stay as they are.

FrSalesTotal is a holder of figures and nothing more. Its opening comment says that each field has a plain getter and setter with no check, copy or calculation, and that any rule linking the figures is kept by the code that fills the bean. For most rules that is reasonable. For the combination of several periods into one it is awkward, because that rule depends on what each figure means, and the figures are defined here.

The six amounts fall into two groups. salesTotal, grandTotal, salesOnlyTotal and returnsOnlyTotal probably describe the period alone, so over several periods they add up. perpetualGrandTotal and realPerpetualGrandTotal are, by their names, running totals that already contain everything before them. Summing those counts the past again for every period. The distinction is written down nowhere today, and all six fields have the same type, so the mistake is easy to make. I read the grouping from the names, so it still has to be checked against the code that fills the bean.

Unset values are the second trap. The comment above the amounts says that they start null rather than zero, so the first addition needs a null check. A caller that sums four figures over thirty days has to repeat that check for each figure, and forgetting it in one place gives a NullPointerException only on the day when that figure happens to be missing.

I therefore put the combination in the bean as rollUpPeriods, which is called on the longer period with the list of shorter ones. It sums the four period figures and takes the two perpetual ones from the last period. The last period is found from the reference year, month and day, not from the position in the list, because a list that arrives in another order would otherwise give a wrong perpetual total without any sign of it.

Take two days of one workstation. The first has a salesTotal of 100.00 and a perpetualGrandTotal of 5100.00, the second has 50.00 and 5150.00. At present a new month bean simply holds null in both fields until a caller works the values out. With the roll-up the month gets a salesTotal of 150.00 and a perpetualGrandTotal of 5150.00, in whichever order the days are passed. Treating all six alike would give 10250.00 for the perpetual total.

Missing figures need a different answer in each group. If the first day has a returnsOnlyTotal of 20.00 and the second has null, the month gets 20.00, since a day without a figure adds nothing. If no period has the figure, the result stays null, which keeps "never recorded" apart from a real zero. For the perpetual totals I copy whatever the last period holds, even null. Falling back to an earlier day would produce a plausible number that leaves out the last day, and a visible gap is better than that.

An alternative is to let the setters keep the totals in step, for instance by recomputing when a part changes. I reject it. Setters that calculate would change what existing callers get from plain assignments, and a framework that fills the bean field by field would see results that depend on the order of the calls. An explicit operation leaves every getter and setter exactly as it is.

The periods have to belong together. I require the same organization, retail location, workstation and fiscal year as the bean being filled, compared with Objects.equals so that Long keys are compared by value and two unset keys count as equal. The caller therefore sets the keys first. A list that breaks this rule raises an IllegalArgumentException, and so does a list that contains the bean itself, because its figures would then feed back into themselves.

Two periods with the same reference date are refused as well, since that is almost certainly one day passed twice. The comparison goes by year, then month, then day, with an unset part sorting before a set one, so month totals without a day can still be ordered among themselves. What this does not detect is a month mixed with days of that same month. How callers mark a month in the reference fields is not something I want to guess, so the method comment says that the periods must not overlap. An empty list is refused too, because there is no last period to supply the perpetual totals.

All checks and sums happen before any field of the target is written. combinePeriods collects the result in a fresh FrSalesTotal, and only then does rollUpPeriods copy the six amounts across. A refused list therefore leaves the bean with the figures it had. The ordering works on a copy of the list, so the caller's own list keeps its order.

The same calculation answers the second need, which is checking a stored month against its days. matchesPeriods combines the periods and compares the six amounts without changing anything. It uses compareTo and not equals, because BigDecimal.equals also compares scale: a stored 150.0 against a computed 150.00 is false under equals but is the same amount. A null matches only a null. Unsuitable lists raise the same exceptions here, since answering false would confuse a wrong question with wrong figures.

Some things stay with the callers. The tax children need their own rules for matching rates, so the roll-up does not touch that list. The signature, status, time stamp and file fields are not touched either. A signature probably covers the amounts, so I note at those fields that signing comes after a roll-up. FrSalesTaxTotal returns this type as its parent and FrSalesTotalProperty keeps a reference to it; both use only the type, so neither is affected.

No instance field is added, so the serialized form does not change and serialVersionUID can stay. I also avoid new getter-shaped methods without arguments, which a bean mapper could take for properties. The base class comes from a gwt.shared package, so the bean is probably compiled for the browser too; Collections, Comparator and Objects are all part of GWT's emulated library. The comments that say the class never calculates have to be corrected along with this.

A test should pin down the two-day example in both list orders, a returns figure missing on one day and on all days, and a last day whose perpetual total is null. It should also cover a foreign workstation, a different fiscal year, a repeated date, the bean in its own list and an empty list, each time checking that the target keeps its old amounts. For the check, 150.0 against 150.00 must match and 150.01 must not.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of totals keyed by organization, retail location, workstation, fiscal year and
  * reference day, together with a list of FrSalesTaxTotal children, a list of FrSalesTotalProperty
- * children and signature fields. Each field is reached only through a plain getter and setter pair
- * that stores or returns the reference as given, with no check, copy or calculation. Any rule that
- * links the figures is therefore kept by the code that fills the bean. A FrSalesTotalProperty in
+ * children and signature fields. Each field has a plain getter and setter pair that stores or
+ * returns the reference as given, with no check, copy or calculation. The one rule kept here is how
+ * the totals of shorter periods combine into a longer one, which rollUpPeriods applies and
+ * matchesPeriods tests. Any other rule that links the figures is kept by the code that fills the
+ * bean. A FrSalesTotalProperty in
  * the properties list points back here only if callers also set its parent reference.
  */
 package dtv.xst.cleanbean.countrypack.cfra;
@@ -12,13 +14,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adds only fields and accessors to AbstractCleanBean, and no method reads one field to derive
- * another, so grandTotal, salesTotal and the perpetual totals are not recomputed when a part
- * changes.
+ * Adds fields, accessors and the roll-up of period totals to AbstractCleanBean. No setter derives
+ * one field from another, so grandTotal, salesTotal and the perpetual totals are recomputed only
+ * when rollUpPeriods is called, not when a part changes.
  */
 public class FrSalesTotal extends AbstractCleanBean {
   /**
@@ -31,7 +36,8 @@
   private Long _workstationId;
   /**
    * The fiscal year, and the fiscal month further down, are stored apart from the reference year,
-   * month and day, and nothing here checks that they agree or fall in any range.
+   * month and day, and nothing here checks that they agree or fall in any range. The roll-up
+   * matches periods on the fiscal year and puts them in order by the reference parts alone.
    */
   private Long _fiscalYear;
   private Long _referenceYear;
@@ -51,7 +57,9 @@
   private String _statusCode;
   /**
    * These BigDecimal totals start null rather than zero, so a caller adding to one needs a null
-   * check before the first arithmetic step.
+   * check before the first arithmetic step. The first four cover the period alone and add up over
+   * several periods. The two perpetual totals run on from one period to the next, so a longer
+   * period takes them from its last part and never sums them.
    */
   private BigDecimal _salesTotal;
   private BigDecimal _grandTotal;
@@ -69,6 +77,10 @@
    * throws NullPointerException.
    */
   private Boolean _postponementFlag = Boolean.FALSE;
+  /**
+   * Set by callers only. rollUpPeriods changes the totals without touching any signature field, so
+   * signing belongs after the roll-up.
+   */
   private String _signature;
   private String _signatureSource;
   private Long _signatureVersion;
@@ -110,6 +122,17 @@
     _fiscalYear = argFiscalYear;
   }
 
+  /**
+   * Tells whether both sets of totals belong to the same workstation and fiscal year. Two unset
+   * keys count as equal; an unset key never equals a set one.
+   */
+  private boolean isSameWorkstationYear(FrSalesTotal argOther) {
+    return Objects.equals(_organizationId, argOther.getOrganizationId())
+        && Objects.equals(_retailLocationId, argOther.getRetailLocationId())
+        && Objects.equals(_workstationId, argOther.getWorkstationId())
+        && Objects.equals(_fiscalYear, argOther.getFiscalYear());
+  }
+
   public Long getReferenceYear() {
     return _referenceYear;
   }
@@ -132,6 +155,28 @@
 
   public void setReferenceDay(Long argReferenceDay) {
     _referenceDay = argReferenceDay;
+  }
+
+  /**
+   * Compares by reference year, then month, then day.
+   */
+  private int compareReferenceDate(FrSalesTotal argOther) {
+    int result = compareReferencePart(_referenceYear, argOther.getReferenceYear());
+    if (result == 0) {
+      result = compareReferencePart(_referenceMonth, argOther.getReferenceMonth());
+    }
+    if (result == 0) {
+      result = compareReferencePart(_referenceDay, argOther.getReferenceDay());
+    }
+    return result;
+  }
+
+  private static int compareReferencePart(Long argFirst, Long argSecond) {
+    if (argFirst == null || argSecond == null) {
+      // An unset part sorts before a set one, and two unset parts are equal.
+      return (argFirst == null ? 0 : 1) - (argSecond == null ? 0 : 1);
+    }
+    return argFirst.compareTo(argSecond);
   }
 
   public List<FrSalesTaxTotal> getSalesTaxTotal() {
@@ -202,6 +247,17 @@
     _returnsOnlyTotal = argReturnsOnlyTotal;
   }
 
+  /**
+   * Adds an amount to a running sum. An unset amount adds nothing, and the sum stays null until the
+   * first amount that is set.
+   */
+  private static BigDecimal addAmount(BigDecimal argSum, BigDecimal argAmount) {
+    if (argSum == null) {
+      return argAmount;
+    }
+    return argAmount == null ? argSum : argSum.add(argAmount);
+  }
+
   public BigDecimal getPerpetualGrandTotal() {
     return _perpetualGrandTotal;
   }
@@ -218,6 +274,74 @@
     _realPerpetualGrandTotal = argRealPerpetualGrandTotal;
   }
 
+  /**
+   * Replaces the six totals of this bean with those of the given shorter periods taken together.
+   * The periods may come in any order but must not overlap. The keys of this bean have to be set
+   * first. Tax totals, properties, status, time stamp and signature fields are left alone.
+   *
+   * @throws IllegalArgumentException if the list is empty, contains this bean, contains a period of
+   * another workstation or fiscal year, or contains two periods with the same reference date; the
+   * totals are then unchanged
+   */
+  public void rollUpPeriods(List<FrSalesTotal> argPeriods) {
+    FrSalesTotal combined = combinePeriods(argPeriods);
+    _salesTotal = combined.getSalesTotal();
+    _grandTotal = combined.getGrandTotal();
+    _salesOnlyTotal = combined.getSalesOnlyTotal();
+    _returnsOnlyTotal = combined.getReturnsOnlyTotal();
+    _perpetualGrandTotal = combined.getPerpetualGrandTotal();
+    _realPerpetualGrandTotal = combined.getRealPerpetualGrandTotal();
+  }
+
+  private FrSalesTotal combinePeriods(List<FrSalesTotal> argPeriods) {
+    List<FrSalesTotal> periods = orderPeriods(argPeriods);
+    FrSalesTotal combined = new FrSalesTotal();
+    for (FrSalesTotal period : periods) {
+      combined._salesTotal = addAmount(combined._salesTotal, period.getSalesTotal());
+      combined._grandTotal = addAmount(combined._grandTotal, period.getGrandTotal());
+      combined._salesOnlyTotal = addAmount(combined._salesOnlyTotal, period.getSalesOnlyTotal());
+      combined._returnsOnlyTotal =
+          addAmount(combined._returnsOnlyTotal, period.getReturnsOnlyTotal());
+    }
+    // Copied even when null: an earlier value would silently leave out the last period.
+    FrSalesTotal lastPeriod = periods.get(periods.size() - 1);
+    combined._perpetualGrandTotal = lastPeriod.getPerpetualGrandTotal();
+    combined._realPerpetualGrandTotal = lastPeriod.getRealPerpetualGrandTotal();
+    return combined;
+  }
+
+  /**
+   * Checks that the periods can be combined into this bean and returns them in a new list, earliest
+   * reference date first.
+   */
+  private List<FrSalesTotal> orderPeriods(List<FrSalesTotal> argPeriods) {
+    if (argPeriods.isEmpty()) {
+      throw new IllegalArgumentException("No periods to combine");
+    }
+    for (FrSalesTotal period : argPeriods) {
+      if (period == this) {
+        throw new IllegalArgumentException("A period cannot be part of itself");
+      }
+      if (!isSameWorkstationYear(period)) {
+        throw new IllegalArgumentException("Period of another workstation or fiscal year");
+      }
+    }
+
+    List<FrSalesTotal> ordered = new ArrayList<FrSalesTotal>(argPeriods);
+    Collections.sort(ordered, new Comparator<FrSalesTotal>() {
+      @Override
+      public int compare(FrSalesTotal argFirst, FrSalesTotal argSecond) {
+        return argFirst.compareReferenceDate(argSecond);
+      }
+    });
+    for (int i = 1; i < ordered.size(); i++) {
+      if (ordered.get(i - 1).compareReferenceDate(ordered.get(i)) == 0) {
+        throw new IllegalArgumentException("Two periods have the same reference date");
+      }
+    }
+    return ordered;
+  }
+
   public Date getTimeStamp() {
     return _timeStamp;
   }
@@ -274,4 +398,28 @@
     _totalsFileSignature = argTotalsFileSignature;
   }
 
+  /**
+   * Tells whether the six totals held here are the ones rollUpPeriods would set from the given
+   * periods, and changes nothing. Amounts that differ only in scale are equal, and an unset total
+   * matches only an unset one.
+   *
+   * @throws IllegalArgumentException in the same cases as rollUpPeriods
+   */
+  public boolean matchesPeriods(List<FrSalesTotal> argPeriods) {
+    FrSalesTotal combined = combinePeriods(argPeriods);
+    return isSameAmount(_salesTotal, combined.getSalesTotal())
+        && isSameAmount(_grandTotal, combined.getGrandTotal())
+        && isSameAmount(_salesOnlyTotal, combined.getSalesOnlyTotal())
+        && isSameAmount(_returnsOnlyTotal, combined.getReturnsOnlyTotal())
+        && isSameAmount(_perpetualGrandTotal, combined.getPerpetualGrandTotal())
+        && isSameAmount(_realPerpetualGrandTotal, combined.getRealPerpetualGrandTotal());
+  }
+
+  private static boolean isSameAmount(BigDecimal argFirst, BigDecimal argSecond) {
+    if (argFirst == null || argSecond == null) {
+      return argFirst == argSecond;
+    }
+    return argFirst.compareTo(argSecond) == 0;
+  }
+
 }
